GET requests silently drop their parameters. The only place params from `getParams()` are used is the form-encoded POST body, and `getUrl()` always returns the constructor URL unchanged. A subclass that overrides `getParams()` and is sent as a GET reaches the server with no parameters at all. Nothing signals this, and callers are left to hand-build query strings.

A GET should carry the same params as its query string. It must respect a query already in the URL and keep any `#` fragment at the end. POST behaviour must stay exactly as it is today.

Right now `getUrl()` is a plain getter that returns the `url` field given to the constructor, whatever the method. `getParams()` feeds only `getBody()`, which form-encodes the map into `a=1&b=x+y`-style text and returns it as bytes. The queue sends a body only when the method is POST. So for a GET, whatever a subclass returns from `getParams()` is never sent anywhere.

That is easy to fall into in this codebase. At least one request class overrides `getParams()`. Nothing in the base class ties params to POST, except two comments that mention only the POST case. A GET built with params goes out bare and the server answers as if none were given.

The fix is to make `getUrl()` method-aware. For `Method.GET`, it form-encodes `getParams()` exactly as the body would be encoded and appends the result to the URL as the query string. For POST and any other method, it keeps returning `url` unchanged.

I put this in `getUrl()` itself rather than adding a separate accessor, because `getUrl()` is what the queue already reads. The queue opens the connection with `request.getUrl()`, and it probably also derives the cache key from it for cacheable GETs. A second accessor would require changing the queue, and would leave every other reader of `getUrl()` seeing a URL that is not the one actually requested. Since cacheable requests are GETs, having the params in the URL also means two GETs with different params no longer collide on the same key.

Callers that really need the URL exactly as constructed get a new `getOriginUrl()` that returns the raw field.

The encoding loop in `getBody()` has to be shared, not duplicated. I move it into a private `encodeParams(Map)` that returns the joined string. `getBody()` keeps its null-or-empty check, calls the helper, and converts to bytes with `getParamsEncoding()`. The POST body therefore stays byte for byte what it is now: same iteration order, same `URLEncoder` calls, same `String.valueOf` treatment of null values.

The helper catches `UnsupportedEncodingException` and rethrows it unchecked, as the old loop did. `getBody()` still needs its own catch for the `getBytes` call.

Building the GET URL lives in a private `buildGetUrl()`. A null `url` is returned as is, without calling `getParams()`. Null or empty params return `url` unchanged, so a GET without params behaves exactly as today.

Otherwise I split off any fragment at the first `#`, because a query must come before the fragment. Then I decide the separator:
- If the base has no `?`, I append `?`.
- If it has a `?` and something already follows it that does not end in `&`, I append `&`.
- If the base ends in a bare `?` or a trailing `&`, I append nothing, to avoid `?&` or `&&`.

After that come the encoded params and then the fragment, copied with `append(url, hash, url.length())` so no placeholder string is needed.

Some worked examples, with params {a=1, b=x y} in a map that iterates in that order:
- A GET to /list: today `getUrl()` returns /list and the params vanish. Afterwards it returns /list?a=1&b=x+y.
- A GET to /list?page=2 becomes /list?page=2&a=1&b=x+y.
- A GET to /list#top becomes /list?a=1&b=x+y#top.
- A GET to /list? becomes /list?a=1&b=x+y.
- A POST to /list still reports /list from `getUrl()`, and its body is still the bytes of a=1&b=x+y.

There is one awkward point. `getParams()` declares `AuthFailureError`, but `getUrl()` declares no checked exception. Adding one would break every existing caller of `getUrl()`. I catch the error in `buildGetUrl()` and rethrow it as a `RuntimeException`, mirroring how `getBody()` already handles an unsupported encoding. Inside the queue's execute step that becomes a `VolleyError` for the error listener, per the existing comment.

If the queue also calls `getUrl()` earlier, for the cache key, the exception would surface there instead. That still has to be checked. It only matters for a GET whose `getParams()` throws, which today is never even consulted, so no current path is made worse.

I also considered memoising the composed URL in a field, so `getParams()` runs once. I decided against it. `getParams()` is cheap for these map-returning overrides. A cached value would need care around which thread fills it, and around subclasses whose params legitimately change before the request is queued.

Instead I document that `getUrl()` works the URL out on every call and that `getParams()` may run more than once, so it should return the same params each time. That expectation goes into `getParams()`'s own comment.

Comments need mending alongside. The file header lists what the queue reads, and now says that params travel in the query string of a GET and the body of a POST. The comment on `getParams()` currently says only that null or empty means no POST body. It now describes both methods, including that a GET with no params keeps its URL as given.

The `getBody()` comment, "The POST body: getParams() form-encoded, or null without params", is still true and stays. `getBody()` itself still returns the encoded params even for a GET. I leave that alone: the queue only writes a body for POST, and a subclass that calls `super.getBody()` should see no difference.

Among existing callers, the POST-based string and form requests see no change, since `getUrl()` short-circuits for anything that is not `Method.GET`. A class that overrides `getParams()` and `deliverError` changes only if it is used with GET, and then its params start reaching the server, which is the point.

Tests should pin down:
- the four URL shapes above: no query, an existing query, a bare `?`, and a fragment;
- that a POST's `getUrl()` equals its constructor URL and its body bytes are unchanged;
- that a GET whose `getParams()` returns null or an empty map yields the original URL;
- that a GET with a null URL returns null without touching params;
- that `getOriginUrl()` always returns the constructor URL;
- that an `AuthFailureError` from `getParams()` on a GET comes out of `getUrl()` as a `RuntimeException` wrapping it;
- that a null param value still encodes as the text null in both places.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply parsing and delivery, while the base holds what RequestQueue reads before and
- * during the exchange: method, URL, retry policy, cache flag, headers and body. Setters return
- * this so calls can be chained. Cancelling only sets a flag that the main-thread delivery checks,
- * so it can be called from any thread.
+ * during the exchange: method, URL, retry policy, cache flag, headers and body. The params from
+ * getParams travel in the query string of a GET and in the form-encoded body of a POST. Setters
+ * return this so calls can be chained. Cancelling only sets a flag that the main-thread delivery
+ * checks, so it can be called from any thread.
  */
 package hongbao.app.volley;
 
@@ -47,7 +48,20 @@
         return method;
     }
 
+    /**
+     * Where the request goes. A GET with params gets them appended as its query string, see
+     * getParams; every other request gets the URL as passed to the constructor. Worked out on each
+     * call, so it may run getParams more than once.
+     */
     public String getUrl() {
+        if (method == Method.GET) {
+            return buildGetUrl();
+        }
+        return url;
+    }
+
+    /** The URL exactly as passed to the constructor, without any params appended. */
+    public String getOriginUrl() {
         return url;
     }
 
@@ -91,7 +105,10 @@
     }
 
     /**
-     * Null or empty means getBody returns null and a POST goes out without a body.
+     * Params for the request, form-encoded with getParamsEncoding. A POST sends them as its body; a
+     * GET appends them to its URL as the query string. Null or empty means getBody returns null, a
+     * POST goes out without a body and a GET keeps its URL as given. May be called more than once
+     * per request, so it should return the same params each time.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -111,6 +128,20 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        try {
+            return encodeParams(params).getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // Rethrown unchecked; RequestQueue.execute turns a RuntimeException into a VolleyError
+            // for the error listener.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The params form-encoded as pairs joined by '&', the same text whether it becomes a POST body
+     * or a GET query string.
+     */
+    private String encodeParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -123,12 +154,48 @@
                 sb.append(URLEncoder.encode(e.getKey(), getParamsEncoding())).append('=')
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), getParamsEncoding()));
             }
-            return sb.toString().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             // Rethrown unchecked; RequestQueue.execute turns a RuntimeException into a VolleyError
             // for the error listener.
             throw new RuntimeException(e);
         }
+        return sb.toString();
+    }
+
+    /**
+     * The GET URL: getParams() form-encoded and appended after any query the URL already has, and
+     * before any fragment. Without params the URL comes back as given.
+     */
+    private String buildGetUrl() {
+        if (url == null) {
+            return url;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            // getUrl declares no checked exception, so the failure is rethrown unchecked like an
+            // unsupported encoding.
+            throw new RuntimeException(e);
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Example: /list?page=2#top with {a=1} becomes /list?page=2&a=1#top.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeParams(params));
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
     }
 
     /**
